The share sheet's grid of actions is filled once, when the sheet is set up. If the underlying state changes while it is open, such as an item becoming collected or its details arriving late, the grid keeps offering the old actions unless the whole grid is built again. Screens based on this sheet need a way to bring the displayed actions up to date in place.

Today initGrid asks getMenuItems for a list, wraps it in a MenuAdapter held only in a local variable, and hands that adapter to the grid and to the ShareItemClickListener. After the method returns, the activity keeps no typed reference to the adapter, and the adapter offers nothing that swaps its list and tells the grid about it. That matters because the list depends on state: one subclass returns collectMenuItem(isPrivate), so the entry it gets is fixed by the flag's value at the moment it is asked.

A subclass could call initGrid again, since it is public. That does give a fresh list, but it also looks the view up again, builds a second adapter and a second click listener, and setting a new adapter makes the GridView start over from the top. I prefer to keep the one adapter in a field, give it a setItems that replaces the list and calls notifyDataSetChanged, and add a reloadMenuItems method on the activity that feeds it from getMenuItems. The click listener holds that same adapter instance, so it should follow the new list as well. That rests on it reading from the adapter at click time, which is probable but still has to be checked.

Take a sheet whose getMenuItems gives four entries at setup and five once a flag flips. Under the present code the grid stays at four, because nothing passes the second list on. With the new code, flipping the flag and calling reloadMenuItems puts the five-entry list into the adapter and the grid redraws from it. If the count stays at four but one entry now reflects the collected state, the same call redraws that entry too.

There is one ordering case to handle. A subclass may load its data early and call reloadMenuItems before initGrid has run, when the field is still null. Returning quietly is right there, because initGrid will ask getMenuItems itself and so picks up the current state anyway. The other point is for subclasses: getMenuItems can now be asked more than once, so an implementation that appends to a list it keeps would show duplicates. I state in the method's comment that each call should build its list anew. I leave the reload explicit instead of triggering it on every return to the screen, so a sheet that never calls it still asks for its items once.

A test should use a small subclass with a switchable flag. It should check that the adapter's count and entries follow the flag after reloadMenuItems, that the grid still holds the same adapter object afterwards, and that calling it before initGrid does nothing and does not ask for items. The call has to come from the main thread, as any notifyDataSetChanged on a visible grid does.

@@ -52,6 +52,7 @@
     public View backgroundView;
     public TextView tipText;
     public View bottomView;
+    public MenuAdapter menuAdapter;
 
     public LoginButton loginButton;
 
@@ -152,9 +153,23 @@
      */
     public void initGrid() {
         gridView = findViewById(R.id.grid_browser_menu);
-        MenuAdapter mAdapter = new MenuAdapter(getMenuItems());
-        gridView.setAdapter(mAdapter);
-        gridView.setOnItemClickListener(new ShareItemClickListener(this, mAdapter));
+        menuAdapter = new MenuAdapter(getMenuItems());
+        gridView.setAdapter(menuAdapter);
+        gridView.setOnItemClickListener(new ShareItemClickListener(this, menuAdapter));
+    }
+
+    /**
+     * Asks getMenuItems again and shows the result in the existing grid, for a subclass whose state
+     * changed while the sheet is open. getMenuItems should build its list anew on each call, since
+     * appending to a kept list would show items twice. Call it on the main thread.
+     */
+    public void reloadMenuItems() {
+        // Before initGrid there is nothing to update, and initGrid asks for the current items
+        // itself.
+        if (menuAdapter == null) {
+            return;
+        }
+        menuAdapter.setItems(getMenuItems());
     }
 
     public void initViews() {
@@ -297,6 +312,15 @@
 
         public MenuAdapter(List<ShareMenuItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the shown items and redraws the grid; the adapter instance stays the same, so
+         * the click listener built with it remains valid.
+         */
+        public void setItems(List<ShareMenuItem> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
         }
 
         @Override
